When the selected pay type has no matching executor, the payment request is silently dropped and the caller's callback is never told. Worse, an executor left over from an earlier attempt can be started again. Unsupported pay types should end in an ordinary failure result.

Today enterAlipay switches on selectModel.selectPayType and assigns the static sOtherPayExecutor only for 4, 5, 1 and 7. For any other value nothing is assigned, and the only guard is `sOtherPayExecutor != null` before startWaitingActivity and execute. There are two consequences. If the slot is empty, the ExecutePayCallback never receives onPaySuccess, onUserCanceled or onPayFailed, so a flow waiting on it, like the one that enters here with its executePayCallback, probably hangs. If the slot still holds an executor from an earlier attempt whose result was never dispatched, that old executor has startWaitingActivity or execute called a second time with its old parameters.

The fix has two parts. First, the slot is cleared before the switch, so only an executor created by this call can run. Second, when no executor was created, the callback gets the same failure that dispatchOnFailedCommon produces: code -1 with R.string.pay_pay_fail_common_msg. I could build a throwaway executor just to reuse the dispatch path, but that would mean an anonymous subclass with an empty execute, and it would pass through the static slot and the UI-callback logic for no reason. A small static helper is simpler. It posts onPayFailed on a main-looper Handler after the same 100 ms delay that _dispatchMessage uses, so callers still get results on the UI thread and asynchronously, as they do for real executors. modifyTips is false, matching the common failure used by dispatchForClosedCycle. A null callback is skipped, because there is nobody to tell.

For selectPayType 3 today, nothing happens: no callback fires, and any stale executor runs again. After the change, the slot is null, getCurrentOtherPayExecutor returns null, and about 100 ms later the callback receives onPayFailed with status -1 and the common failure text and false. For selectPayType 1 the behaviour is unchanged: a WeixinPayExecutor is created and executed unless its startWaitingActivity returns true.

A test should check that an unknown pay type produces exactly one onPayFailed on the main thread. It should also check that an executor left in the slot beforehand is not started again. The comment above the switch needs updating because it now describes the failure path.

@@ -85,7 +85,8 @@
 	public static void enterAlipay(Context context, PayTypeSelectModel selectModel, 
 			ExecutePayModel executePayParam, ExecutePayCallback callback) {
 		// Pay type 4 selects AlipayAppExecutor, 5 AlipaySDKExecutor, 1 WeixinPayExecutor and 7
-		// BankCardExecutor; no other value creates an executor.
+		// BankCardExecutor; any other value creates no executor and reports the common failure.
+		sOtherPayExecutor = null;
 		switch (selectModel.selectPayType) {
 		case 4:
 			
@@ -110,9 +111,32 @@
 		
 		// When startWaitingActivity returns true, execute is not called here; the Alipay
 		// subclasses return true.
-		if (sOtherPayExecutor != null && !sOtherPayExecutor.startWaitingActivity()) {
+		if (sOtherPayExecutor == null) {
+			notifyUnsupportedPayType(context, callback);
+			return;
+		}
+		
+		if (!sOtherPayExecutor.startWaitingActivity()) {
 			sOtherPayExecutor.execute();
 		}
+	}
+	
+	/**
+	 * Reports a pay type without an executor as the common failure, posted to the main thread
+	 * after the same 100 ms delay as dispatched results.
+	 */
+	private static void notifyUnsupportedPayType(Context context, final ExecutePayCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		final VipAPIStatus status = new VipAPIStatus(-1, context.getString(R.string.pay_pay_fail_common_msg));
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				callback.onPayFailed(status, false);
+			}
+		}, 100);
 	}
 	
 	public static OtherPayExecutor getCurrentOtherPayExecutor() {
